The inquiry object gives no help in building a well-formed request. Any of its three segments can be left null, and nothing reports that until the request reaches the bureau. The order of the segments in the output also rests on Jackson's defaults, not on anything the class states. Callers need a way to ask which segments are still missing, and a way to fail early, naming every missing one, before the request is sent. Output must always come out as applicant, address, application, whatever the mapper's sorting settings. The element names must not change.

The class holds the inquiry part of an individual request as three public fields: `applicantSegment`, `addressSegment` and `applicationSegment`. Each field carries a `@JacksonXmlProperty` and a `@JsonProperty` with a hyphenated element name. Each setter repeats the same two annotations with the same string literals. The comment above the fields says every segment stays null until a setter or the deserializer fills it. Nothing in the class ever looks at that null state again, except equals, hashCode and toString, which just carry it along.

That is the gap. A request built in code goes out with whatever segments the caller happened to set. The outer request object holds one `INQUIRY_IND` in its `inquiry` field and hands it out through `getInquiry()`, so the inquiry is probably built by one piece of code and serialized by another. The place that builds it knows which segments it meant to fill. The place that sends it cannot cheaply tell whether it is complete.

An inquiry without an applicant or an application is not something the bureau can answer. Today the only way to find out is to send it and read the rejection.

The second weakness is ordering. The class declares no property order, so the segments are written in whatever order Jackson settles on. Under default settings that is probably declaration order: applicant, address, application. A mapper configured with `MapperFeature.SORT_PROPERTIES_ALPHABETICALLY` would instead write ADDRESS-SEGMENT first, then APPLICANT-SEGMENT, then APPLICATION-SEGMENT. For an XML request validated against a schema, that reordering can matter. I want the order that today's default produces pinned on the class itself, so a mapper setting cannot change it.

The third, smaller issue is that each element name is spelled out four times per property, twice on the field and twice on the setter. The setter comment admits the pair must be kept in step by hand. If the new code also needs the element names, a fifth copy of each literal is one too many.

My approach has four parts. First, I introduce three public static final String constants holding exactly the current element names. Second, every field and setter annotation uses those constants. Third, `@JsonPropertyOrder` at class level lists the same three constants in the order the fields are declared. Fourth, I add the completeness methods.

Inside the class annotation the constants must be qualified as `INQUIRY_IND.APPLICANT_SEGMENT` and so on. An annotation on the class declaration is outside the class body, where simple member names are not in scope.

The constants are static, so Jackson ignores them during serialization, and equals, hashCode and toString never touch them. The hash comment's arithmetic for three null segments (102, then 6061, then 357642) therefore still holds, as does the toString text. Because the constants hold the same strings as the literals they replace, every element name on the wire stays exactly as it is.

The completeness part is three methods. `missingSegments()` returns an unmodifiable list of the element names whose segments are null, in schema order. `hasAllSegments()` is simply that list being empty. `requireComplete()` throws `IllegalStateException` naming every missing segment, and otherwise returns the inquiry so it can be chained into the send.

I report element names rather than Java field names. A missing segment is something the caller will look up in the bureau's request layout, where those names are what appear.

I deliberately avoid names starting with `get` or `is`. Jackson auto-detects such methods as properties, so `isComplete()` or `getMissingSegments()` would add a `complete` or `missingSegments` element to every serialized inquiry. That would change the request format. The chosen names are not accessors in Jackson's eyes, so serialization and deserialization see exactly the three properties they see today.

I considered instead enforcing completeness in the setters, or in a constructor that takes all three segments. Setters cannot reject null without breaking the deserializer, which creates the object empty and fills it one property at a time. Besides, a caller may legitimately set segments in any order.

An all-arguments constructor also brings a risk. Depending on the mapper's modules, Jackson might start treating it as a creator, which would change how this class is deserialized. A query method plus an explicit fail-fast method leaves construction untouched and lets the caller choose when to check, which is just before sending.

I read the segments through the getters in the new methods, as equals and hashCode already do, so a subclass overriding a getter stays consistent. The check only asks whether each segment reference is null. It does not look inside a segment: whether an applicant segment has a name or an ID is that segment class's business. An inquiry whose segments are present but empty counts as complete here, and that is intentional.

Take an inquiry where the applicant and application segments are set and the address segment is left null. Today it serializes without complaint; how the null address is written depends on the mapper's inclusion setting. After the change it still serializes identically. In addition, `missingSegments()` returns a single-element list holding "ADDRESS-SEGMENT", `hasAllSegments()` returns false, and `requireComplete()` throws with the message "INQUIRY_IND is missing ADDRESS-SEGMENT".

For a freshly constructed inquiry with nothing set, the list is APPLICANT-SEGMENT, ADDRESS-SEGMENT, APPLICATION-SEGMENT in that order. The message reads "INQUIRY_IND is missing APPLICANT-SEGMENT, ADDRESS-SEGMENT, APPLICATION-SEGMENT". With all three set, the list is empty and `requireComplete()` returns the same instance.

The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate it to fake completeness, and two calls never share state. `String.join` needs Java 8, and the diamond operator Java 7. That is probably already the project's level, given the Jackson XML module in use, but it still has to be checked.

The imports grow by `ArrayList`, `Collections`, `List` and `JsonPropertyOrder`. The header comment gains a mention of the fixed order and the missing-segment report. The setter comment is reworded, since the names are now shared constants rather than literals kept in step by hand.

Tests should pin down four things. First, serializing a fully populated inquiry with a plain XmlMapper and with one set to sort properties alphabetically gives the same element order: applicant, address, application. Second, `missingSegments()` returns the right names in that order for each combination of null segments, including the all-null case. Third, `requireComplete()` throws with exactly the missing names, and returns `this` when nothing is missing. Fourth, serializing an inquiry produces no element beyond the three segments, which guards against any of the new methods being mistaken for a property.

@@ -1,28 +1,42 @@
 /*
  * Holds the inquiry part of a request as three nested segments: applicant, address and
- * application. Each segment maps to a hyphenated element name in both JSON and XML. The class has
- * equals, hashCode and toString over those three fields.
+ * application. Each segment maps to a hyphenated element name in both JSON and XML, always written
+ * in that order. The class can report which segments are still missing before a request is sent,
+ * and has equals, hashCode and toString over those three fields.
  */
 package com.ng.integrations.crif.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+@JsonPropertyOrder({ INQUIRY_IND.APPLICANT_SEGMENT, INQUIRY_IND.ADDRESS_SEGMENT, INQUIRY_IND.APPLICATION_SEGMENT })
 public class INQUIRY_IND {
+
+	/**
+	 * Element names of the three segments, in the order the inquiry writes them.
+	 */
+	public static final String APPLICANT_SEGMENT = "APPLICANT-SEGMENT";
+	public static final String ADDRESS_SEGMENT = "ADDRESS-SEGMENT";
+	public static final String APPLICATION_SEGMENT = "APPLICATION-SEGMENT";
 	
 	/**
 	 * Every segment stays null until a setter or the deserializer fills it.
 	 */
-	@JacksonXmlProperty(localName = "APPLICANT-SEGMENT")
-	@JsonProperty("APPLICANT-SEGMENT")
+	@JacksonXmlProperty(localName = APPLICANT_SEGMENT)
+	@JsonProperty(APPLICANT_SEGMENT)
 	public ApplicantSegment_Indvidual applicantSegment;
 	
-	@JacksonXmlProperty(localName = "ADDRESS-SEGMENT")
-	@JsonProperty("ADDRESS-SEGMENT")
+	@JacksonXmlProperty(localName = ADDRESS_SEGMENT)
+	@JsonProperty(ADDRESS_SEGMENT)
 	public AddressSegment_Indv addressSegment;
 	
-	@JacksonXmlProperty(localName = "APPLICATION-SEGMENT")
-	@JsonProperty("APPLICATION-SEGMENT")
+	@JacksonXmlProperty(localName = APPLICATION_SEGMENT)
+	@JsonProperty(APPLICATION_SEGMENT)
 	public ApplicationSegment_Indvidual applicationSegment;
 
 	/**
@@ -46,23 +60,59 @@
 	}
 
 	/**
-	 * The setter annotations must keep the same element names as the fields, so Jackson treats
-	 * each pair as one property.
+	 * Names the segments that are still null, as element names in the order the inquiry writes
+	 * them. An empty list means the inquiry carries all three segments.
 	 */
-	@JacksonXmlProperty(localName = "APPLICANT-SEGMENT")
-	@JsonProperty("APPLICANT-SEGMENT")
+	public List<String> missingSegments() {
+		List<String> missing = new ArrayList<>();
+		if (this.getApplicantSegment() == null)
+			missing.add(APPLICANT_SEGMENT);
+		if (this.getAddressSegment() == null)
+			missing.add(ADDRESS_SEGMENT);
+		if (this.getApplicationSegment() == null)
+			missing.add(APPLICATION_SEGMENT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three segments are set. The name avoids the get and is prefixes so Jackson
+	 * does not write it as an extra element.
+	 */
+	public boolean hasAllSegments() {
+		return missingSegments().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a segment is missing, so an incomplete inquiry is caught before it is sent.
+	 *
+	 * @return this inquiry, for chaining
+	 * @throws IllegalStateException naming every missing segment
+	 */
+	public INQUIRY_IND requireComplete() {
+		List<String> missing = missingSegments();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("INQUIRY_IND is missing " + String.join(", ", missing));
+		return this;
+	}
+
+	/**
+	 * The setter annotations use the same name constants as the fields, so Jackson treats each
+	 * pair as one property and the two names cannot drift apart.
+	 */
+	@JacksonXmlProperty(localName = APPLICANT_SEGMENT)
+	@JsonProperty(APPLICANT_SEGMENT)
 	public void setApplicantSegment(final ApplicantSegment_Indvidual applicantSegment) {
 		this.applicantSegment = applicantSegment;
 	}
 
-	@JacksonXmlProperty(localName = "ADDRESS-SEGMENT")
-	@JsonProperty("ADDRESS-SEGMENT")
+	@JacksonXmlProperty(localName = ADDRESS_SEGMENT)
+	@JsonProperty(ADDRESS_SEGMENT)
 	public void setAddressSegment(final AddressSegment_Indv addressSegment) {
 		this.addressSegment = addressSegment;
 	}
 
-	@JacksonXmlProperty(localName = "APPLICATION-SEGMENT")
-	@JsonProperty("APPLICATION-SEGMENT")
+	@JacksonXmlProperty(localName = APPLICATION_SEGMENT)
+	@JsonProperty(APPLICATION_SEGMENT)
 	public void setApplicationSegment(final ApplicationSegment_Indvidual applicationSegment) {
 		this.applicationSegment = applicationSegment;
 	}
